The option picker has no way to show which option is currently in effect. When it is used to change an existing setting, every row looks the same. The current choice should stand out when the dialog opens, so users can see what they are changing from.

Today every row looks the same. `OptionAdapter` gives each `OptionViewHolder` the `black50` colour and the `sp_16` size once. `onBindView` only sets the text and the relative padding, and that padding depends only on whether the row is first. Nothing in the adapter knows about a chosen position, and the builder only offers ways to pass items, the close behaviour, the gravity and the select listener. A caller that opens the picker to change a value it already holds cannot mark that value.

I want the adapter to keep a selected position, defaulting to `RecyclerView.NO_POSITION`. `onBindView` will then render that one row in bold. The builder gets a setter that stores the position on the adapter and calls `notifyDataSetChanged`, so it works whether it is called before or after the items are set. I use `getPaint().setFakeBoldText` instead of a different text colour. The only colour resource this class uses is `black50`, and bold needs no new resource or import. The selection lives in the adapter, not the builder, because only the view holder can act on it at bind time. The builder can reach the adapter's private field because both are nested in `OptionPicker`. Clicking a row does not move the highlight. `onItemClick` usually dismisses the dialog, and a caller that keeps it open can call the setter again from its listener.

View holders are recycled, so the bold flag must be set on every bind, not only on the matching row. Otherwise a recycled row would stay bold. I set the flag before `setText`, so the new text is measured and drawn with the right paint. A position that is negative or past the end simply matches no row. A test should check three things: that exactly one row is bold, that a rebound recycled row is normal again, and that the default leaves every row normal.

Take the items "A", "B", "C" with `setSelectedPosition(1)`. Today all three rows render the same. With the change, "B" is bold and "A" and "C" are normal. Without calling the setter, all three remain normal, just as now.

@@ -41,6 +41,9 @@
      */
     private static final class OptionAdapter extends BaseDataAdapter<Object> {
 
+        /** Row drawn in bold as the current choice, or NO_POSITION for none. */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         private OptionAdapter(Context context) {
             super(context);
         }
@@ -64,6 +67,8 @@
 
             @Override
             public void onBindView(int position) {
+                // Set on every bind so recycled rows lose the bold of an earlier position.
+                textView.getPaint().setFakeBoldText(position == selectedPosition);
                 textView.setText(OptionAdapter.this.getItem(position).toString());
                 // Only the first row gets top padding, so the list starts clear of the top edge
                 // with no gaps between rows; every row has the same bottom padding.
@@ -123,6 +128,16 @@
             return setItemList(items);
         }
 
+        /**
+         * Marks the row at the given position as the current choice; a position outside the
+         * items marks none.
+         */
+        public OptionPickerBuilder setSelectedPosition(int position) {
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChanged();
+            return this;
+        }
+
         public OptionPickerBuilder setCloseOnSelect(boolean close) {
             this.closeOnSelect = close;
             return this;
